The camera model's field layout is written as bare numbers in several places: which fields a decoded camera must supply, which may be left out, and which slot of the serializer array belongs to the recorder. They must agree, yet only comments connect them, so adding or changing a field means redoing bit arithmetic by hand, and a slip could silently drop a value or accept an incomplete camera. State the layout once, with everything else following from it. Saved cameras must decode exactly as today, and existing callers must keep working unchanged.

The model has six fields, and the order of those fields matters in two ways. The mask constructor reads seen0 as one bit per field, and the static serializers array has one slot per field. Both rest on the same ordering, but nothing in the code says so. The mask side uses 27, 4 and 32, and the array side uses the place of one entry in a literal with five nulls. The link between them exists only in comments.

The numbers are correct today, so this is not a wrong result I am fixing. 27 is 1 + 2 + 8 + 16, which marks id, name, url and recorder as required. 4 is the description and 32 is the archive url, the two optional ones. The array literal has its only entry fifth, at index 4, and the recorder's bit, 16, is 1 shifted left by 4. Everything agrees, but I have to do that arithmetic in my head to see it.

The trouble comes with the next change to the model. Suppose a seventh field is added and is required. Its bit is 64, so 27 has to become 91 in both the comparison and the call to yj.q0_2.g, and the array needs another slot. If someone updates the comparison and forgets the argument, the code still compiles and the call is handed the wrong set of required fields. If someone picks the wrong bit for an optional field, a supplied value turns into null without any complaint.

So I want one statement of the layout: a position for each field, from 0 for id to 5 for the archive url, and a count of six. Each mask bit is then 1 shifted by its position, and the required set is the union of four named bits. Reading that set tells me which fields are mandatory without decoding a number, and a field that becomes optional is taken out by name.

I considered naming only the three mask literals and leaving the array as it is. That would make the constructor easier to read, but the recorder would still have its place given twice, once as a bit and once by counting nulls. Deriving both from the same position is what removes the chance of disagreement. An enum of fields would also work, but it is a heavier thing than six integers, and the mask arrives as a plain int anyway.

The constants need some care because of initialization order. Companion is created by the first static initializer in the class, and the array is filled later in the static block. I keep every new value a constant expression built from literals, shifts and ors, so the language treats them as compile-time constants and they have their values before any static initializer runs. Computing the bits through a helper method would lose that property for no gain.

For the array, I allocate it with the field count and assign the recorder's slot by name. Unassigned slots of a new object array are null, so the contents match the literal: six slots, null at 0, 1, 2, 3 and 5, and the lazy serializer at 4. I fill a local array first and only then assign the static field, so the field never refers to a half-filled array. The provider argument 26 and the PUBLICATION mode stay exactly as they are.

In the constructor, the required check and the two optional checks ask the same question, namely whether certain bits are set, but they are spelled differently: one compares with 27 and the others compare with 0. A small private test that masks seen0 and compares the result with the requested bits covers both. For a single bit, being equal to the bit is the same as being non-zero, so the optional cases keep their meaning. A second private helper returns the value or null, which replaces the two if and else blocks.

Take seen0 = 11, which marks id, name and url but not the recorder. Under the present lines 11 & 27 is 11, which differs from 27, so yj.q0_2.g gets 11, 27 and the descriptor. Under the new lines the test compares 11 with 27, fails, and the same call is made with the same three arguments, since the named required set is 1 | 2 | 8 | 16. That call probably throws; if it ever returned, the assignments after it would run just as they do now.

Now take seen0 = 59, which is 27 plus 32. The required test passes both ways. The description bit is clear, because 59 & 4 is 0, so the description is null even if the caller passes text for it. The archive url bit is set, because 59 & 32 is 32, so the argument is kept. The new lines give the same two outcomes. With seen0 = 27 both optional fields are null, and with 63 both are copied.

Bits above the sixth are ignored today, and they stay ignored, because each test masks with only the bits it cares about. A bit that is set for an optional field whose argument is null still yields null, as before. I also leave the other four assignments as plain copies; changing what the constructor accepts is a different matter from saying where each field sits.

Callers should notice nothing. The serializer class takes slot 4 of the array, builds objects through the mask constructor, and writes the name at 1 and the url at 3 in a descriptor of six elements, all of which matches the positions I name. I keep the positions private, since that class carries its own numbers and moving it over is a separate step. The comment beside the positions says that the numbers must not move, because they are shared with the serializer.

A test should pin the mask behaviour rather than the constants. I would build cameras with masks 27, 31, 59 and 63 and check which of the description and the archive url survive, then check that each mask missing one required bit, namely 26, 25, 19 and 11, still reaches the missing-field path. One more check that the array has six slots with only index 4 filled covers the other half, and a round trip through the serializer would show that saved cameras still load.

@@ -2,7 +2,8 @@
  * Describes a user-defined camera: an id, a name, an optional description, a stream url, a
  * recorder type and an optional archive url. A direct constructor takes all six values. A mask
  * constructor uses seen0 bits to mark supplied fields and hands the mask to yj.q0_2.g when a
- * required bit is absent. The static lazy array is indexed by field position, and only position 4
+ * required bit is absent. The FIELD_ constants state each field's position once; the SEEN_ mask
+ * bits and the slots of the static lazy array both follow from them. Only the recorder's slot
  * holds an entry.
  */
 package app.models;
@@ -11,6 +12,28 @@
 
     public static final CustomCameraInfoCompanion Companion = new CustomCameraInfoCompanion(true);
     public static final kotlin.Lazy[] serializers;
+
+    // Position of each field in the serialized form. The serializer works with the same numbers,
+    // so existing positions must not move and a new field goes at the end.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_DESCRIPTION = 2;
+    private static final int FIELD_URL = 3;
+    private static final int FIELD_RECORDER = 4;
+    private static final int FIELD_ARCHIVE_URL = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // Bit that marks each field as supplied in a seen0 mask.
+    private static final int SEEN_ID = 1 << FIELD_ID;
+    private static final int SEEN_NAME = 1 << FIELD_NAME;
+    private static final int SEEN_DESCRIPTION = 1 << FIELD_DESCRIPTION;
+    private static final int SEEN_URL = 1 << FIELD_URL;
+    private static final int SEEN_RECORDER = 1 << FIELD_RECORDER;
+    private static final int SEEN_ARCHIVE_URL = 1 << FIELD_ARCHIVE_URL;
+
+    // Fields without a fallback. Description and archiveUrl are left out because they may be
+    // absent.
+    private static final int REQUIRED_FIELDS = SEEN_ID | SEEN_NAME | SEEN_URL | SEEN_RECORDER;
 
 
     public final String archiveUrl;
@@ -26,11 +49,13 @@
     public final int id;
 
     static {
-            // Only the recorder field has a lazily created serializer.
+            // Only the recorder field has a lazily created serializer; every other slot stays null.
+            kotlin.Lazy[] fieldSerializers = new kotlin.Lazy[FIELD_COUNT];
             ModelSerializerProvider recorderSerializer = new ModelSerializerProvider(26);
             // PUBLICATION mode lets concurrent first reads each run the provider, but the first
             // stored result is kept for all later reads.
-            serializers = new kotlin.Lazy[]{null, null, null, null, zh.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, recorderSerializer), null};
+            fieldSerializers[FIELD_RECORDER] = zh.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, recorderSerializer);
+            serializers = fieldSerializers;
     }
 
 
@@ -111,31 +136,31 @@
         this.archiveUrl = archiveUrl;
     }
 
+    // True when every bit of fields is set in seen0. Other bits of seen0 are ignored.
+    private static boolean isSeen(int seen0, int fields) {
+        return (seen0 & fields) == fields;
+    }
+
+    // The given value when its field is marked in seen0, otherwise null.
+    private static String seenOrNull(int seen0, int field, String value) {
+        return isSeen(seen0, field) ? value : null;
+    }
+
     public CustomCameraInfo(int seen0, int id, String name, String description, String url, CameraRecorderType recorder, String archiveUrl) {
-        // 27 is bits 1, 2, 8 and 16, so id, name, url and recorder must all be marked. For
-        // example, seen0 = 11 lacks bit 16 (recorder), so yj.q0_2.g is called with the mask, 27
-        // and the descriptor.
-        if(27 != (seen0 & 27)) {
-            yj.q0_2.g(seen0, 27, CustomCameraInfoSerializer.INSTANCE.getDescriptor());
+        // All required fields must be marked. For example, a mask without SEEN_RECORDER is passed
+        // to yj.q0_2.g together with the required bits and the descriptor.
+        if(!isSeen(seen0, REQUIRED_FIELDS)) {
+            yj.q0_2.g(seen0, REQUIRED_FIELDS, CustomCameraInfoSerializer.INSTANCE.getDescriptor());
         }
 
         this.id = id;
         this.name = name;
-        // Only description (bit 4) and archiveUrl (bit 32) fall back to null; the other fields are
-        // copied as given.
-        if((seen0 & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
+        // Only description and archiveUrl fall back to null; the other fields are copied as given.
+        this.description = seenOrNull(seen0, SEEN_DESCRIPTION, description);
 
         this.url = url;
         this.recorder = recorder;
-        if((seen0 & 32) == 0) {
-            this.archiveUrl = null;
-        } else {
-            this.archiveUrl = archiveUrl;
-        }
+        this.archiveUrl = seenOrNull(seen0, SEEN_ARCHIVE_URL, archiveUrl);
 
     }
 }
